On the verification-code step, the only way to go on is the next button under the field. After typing the six-character SMS code, the user has to close the soft keyboard or reach past it to tap that button. The keyboard's own Done action, or Enter on a hardware keyboard, does nothing for this step. Pressing Done or Enter in the code field should submit the code exactly as the next button does, with the same six-character check and the same toast when the code is too short. The keyboard should stay open when the code is rejected, so the user can keep typing.

Today the fragment sets up the code field in onViewCreated with only a text watcher. The watcher's afterTextChanged enables nextButton once the raw text is longer than five characters. Submitting happens only in onClick for R.id.next_step, which calls submitVerifyCode. That method trims the text and rejects anything shorter than six characters with the toast "请输入6位验证码". Otherwise it stores the code in validCode on FindPasswordActivity and calls showSetPasswordStep. Nothing listens for editor actions on verifyCode. Whatever the keyboard does on Done is whatever the framework does by default, which probably means closing the keyboard or inserting a newline, depending on how the layout declares the field. Either way the user still has to find the button.

I want the keyboard action to lead to the same place as the button. The fragment already acts as the listener for its own widgets: it implements TextWatcher and View.OnClickListener and registers itself with addTextChangedListener(this) and setOnClickListener(this). Following that pattern, it can also implement TextView.OnEditorActionListener and register with setOnEditorActionListener(this). Writing an anonymous listener inline in onViewCreated would break from how the class is organised. Calling nextButton.performClick() instead of submitVerifyCode would work, but it goes the long way round through onClick and the view-id switch to reach one method. So the new handler calls submitVerifyCode directly. That keeps a single validation and storage path, and the trimmed six-character rule and the toast text stay exactly as they are.

There is one deliberate difference from the button. The button cannot be pressed while it is disabled, but the keyboard action always arrives. If the field holds "123" and the user presses Done, submitVerifyCode runs and shows the toast. I think that is better than silently ignoring the key, because the user gets told why nothing happened. The handler returns true in that case too. Returning true consumes the action, so the keyboard does not close by default and the user can finish typing. I will note in the handler's comment that the keyboard can reach the check while the button is disabled, so nobody later assumes the toast only appears for the "12345 " case that the existing comment in submitVerifyCode describes.

To make sure the soft keyboard actually offers a Done action, onViewCreated sets IME_ACTION_DONE on verifyCode before registering the listener. The layout probably declares the field's input type. I only touch imeOptions, so the digits-only or text behaviour the layout chose is left alone. The handler accepts IME_ACTION_DONE and also IME_ACTION_GO. It also accepts a KeyEvent whose key code is KEYCODE_ENTER, since hardware keyboards and some soft keyboards report Enter that way with an unspecified actionId. For any other action it returns false and the framework behaves as before.

The hardware Enter case needs care. Enter arrives as both an ACTION_DOWN and an ACTION_UP event. If both submitted, a valid code would store validCode twice and call showSetPasswordStep twice, probably pushing the password step twice. So the handler submits only on ACTION_DOWN and consumes the matching up event without acting. Soft-keyboard Done normally comes with a null event, so the handler checks for null before reading the key code.

Two examples. With "123456" typed, pressing Done today submits nothing; the user still has to tap the button. Afterwards it sets validCode to "123456" and calls showSetPasswordStep, the same as tapping the enabled button. With "12345 " typed, today the button is enabled and tapping it shows the toast. Afterwards pressing Done gives that same toast, because the trimmed length is five, and the keyboard stays up.

Nothing else in the file depends on this. The countdown, the retry flow, onResume clearing the field and showPhoneNumber are untouched. The activities only call showPhoneNumber, which keeps its signature. The change needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo, plus the extra interface on the class declaration.

A test should pin four things. Done with a six-character code moves the activity to the password step once and stores the trimmed code. Done with a short code shows the toast and does not advance. A hardware Enter down/up pair advances exactly once. An unrelated action id is reported as not handled.

@@ -10,9 +10,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -20,7 +22,8 @@
 import com.lorlator.caller.base.CallerFragment;
 import com.lorlator.caller.util.ToastUtil;
 
-public class VerifyFragment extends CallerFragment implements TextWatcher, View.OnClickListener {
+public class VerifyFragment extends CallerFragment implements TextWatcher, View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     private View nextButton;
     private EditText verifyCode;
@@ -84,6 +87,28 @@
         }
     }
 
+    /**
+     * Lets Done, Go or Enter in the code field submit the code like the next button. Unlike the
+     * button, the keyboard can reach submitVerifyCode while the button is disabled, so a short
+     * code gets the same toast instead of being ignored. The action is consumed either way, which
+     * keeps the keyboard open when the code is rejected.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!imeAction && !enterKey) {
+            return false;
+        }
+        // A hardware Enter key reports both a down and an up event; only the down event submits,
+        // so one press never moves the activity to the password step twice.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        submitVerifyCode();
+        return true;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.verify_fragment, container, false);
@@ -115,6 +140,10 @@
         nextButton.setOnClickListener(this);
         verifyCode = (EditText) view.findViewById(R.id.verify_code);
         verifyCode.addTextChangedListener(this);
+        // The keyboard offers Done on the code field and submits through onEditorAction, so the
+        // user need not close it to reach the next button.
+        verifyCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        verifyCode.setOnEditorActionListener(this);
         retryButton = (TextView) view.findViewById(R.id.retry_verify);
         phoneNumber = (TextView) view.findViewById(R.id.phone_number);
         retryButton.setOnClickListener(this);
